When a reservation summary has no pass, the list still contains a pass row with an empty title and a mileage text without a number, followed by a price row with an empty title. These rows tell the user nothing. A summary without a pass should show only date, location and car, so the tariffs extra on the price row goes too. Summaries with a pass should stay as they are.

The getter ends by returning one fixed list of five SummaryProperty rows. The first three take their titles from dateString, locationString and carTypeString. The last two depend on pass, which is nullable, and they hide its absence with pass?.name.orEmpty() and pass?.price.orEmpty(). The mileage extra does the same with kmIncluded, which comes from pass?.kmIncluded. A missing pass therefore never changes the number of rows, only how much text they contain.

Take a summary with a start time and a sector but no pass. Today it gives five rows: the fourth has the title "" and a mileage text formatted from an empty value, and the fifth has the title "" with the Tariffs extra. With the new behaviour the same summary gives three rows, for date, location and car. For a pass named "Day" with price "29 €" and 100 included kilometres, both versions give five rows, with "DAY" as the fourth title and "29 €" as the fifth.

I want to build the three independent rows first, return them alone when pass is null, and otherwise append the pass and price rows. The alternative is to keep the rows and put a placeholder text in the titles, but that needs a new string resource and still leaves the mileage extra with nothing to say. Filtering out rows with blank titles afterwards would also work for this case, but it would hide a location row with an empty address as well, which is a different question. Testing pass directly states the actual reason. After that test pass is known to be non-null, so the safe calls on name and price can go. I keep orEmpty() on both, because either property may itself be nullable.

Dropping the price row also drops its Tariffs extra for a summary without a pass. I accept that, because the extra is attached to a price and there is no price to explain. A pass that exists but has no kmIncluded keeps its row and its current mileage text, since the pass still has a name and a price worth showing. The order of the rows does not change, and neither does the rule that every title except the price is upper-cased. The file comment says that rows cover pass and price whenever there are rows, so it has to mention the new condition.

The constructor keeps its two parameters, so ReservationSummaryStateProviderFactory and ReservationSummaryTest still compile. A test should pin down that a summary with a start time and a sector but no pass gives exactly the date, location and car rows, in that order. A second test should check that a summary with a pass still gives all five rows with both extras. It still has to be checked whether an existing test expects the blank rows, and whether the screen that draws the list relies on a fixed count of five.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a reservation summary from the planned-reservations repository, formatting
  * dates through the time formatter and labels through the localized-string helpers. Rows cover
- * date, location, car, pass and price, or none at all when the summary has no start time or
- * sector. The getter queries the repository again on every read, so the rows reflect the current
- * data each time.
+ * date, location and car, followed by pass and price when the summary has a pass. There are no
+ * rows at all when the summary has no start time or sector. The getter queries the repository
+ * again on every read, so the rows reflect the current data each time.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.summary
 
@@ -67,7 +67,8 @@
             val kmIncluded = pass?.kmIncluded
 
             // Every title is upper-cased except the price, which is shown as given.
-            return listOf(
+            // These rows are shown whether or not the summary has a pass.
+            val reservationRows = listOf(
                 ReservationSummaryContract.State.SummaryProperty(
                     icon = R.drawable.ic_calendar,
                     title = dateString.uppercase(),
@@ -79,10 +80,19 @@
                 ReservationSummaryContract.State.SummaryProperty(
                     icon = R.drawable.ic_car,
                     title = carTypeString.uppercase()
-                ),
+                )
+            )
+
+            // Without a pass there is no name, included mileage or price to show, so the pass and
+            // price rows are left out together with their extras.
+            if (pass == null) {
+                return reservationRows
+            }
+
+            return reservationRows + listOf(
                 ReservationSummaryContract.State.SummaryProperty(
                     icon = R.drawable.ic_pass_ticket,
-                    title = pass?.name.orEmpty().uppercase(),
+                    title = pass.name.orEmpty().uppercase(),
                     extra = ReservationSummaryContract.State.SummaryProperty.Extra.IncludedMillieage(
                         formattedMilliage = localizedStringById(
                             R.string.vehicle_detail_range_value,
@@ -92,7 +102,7 @@
                 ),
                 ReservationSummaryContract.State.SummaryProperty(
                     icon = R.drawable.ic_pricing_euro,
-                    title = pass?.price.orEmpty(),
+                    title = pass.price.orEmpty(),
                     extra = ReservationSummaryContract.State.SummaryProperty.Extra.Tariffs
                 )
             )
